When a report shows the same picture through separately loaded image objects, the XLS export stores the full picture data once per object. Only repeated use of the very same object is recognised today, so a logo loaded anew for each page or group makes the workbook grow with every copy. Pictures with identical encoded content and the same requested format should be stored once in the workbook, with every placement referring to that single copy and counted as a reference to it. Pictures that differ in content or format must stay separate, and every placement must still show its own picture.

The storage keeps its pictures in a map called images whose keys are the Image objects. The comment on the field says what follows from that: only the same instance is reused, and equal images held as different objects are stored twice. For a report that places one loaded object many times this works well, because the reference count goes up and nothing else is stored. For a report that loads its logo again for each group it does not, because each load is a new key.

The cause sits in the branch that handles an unknown key. It encodes the image, takes images.size() as the new id, builds an ImageData around the bytes and puts it in the map. At that moment the code already holds the encoded bytes, which are exactly what ends up in the workbook, yet it never asks whether the same bytes are there already. That is the natural point for the question, since the encoding has to happen anyway for an instance that has not been seen before.

Take a logo that encodes to 1000 bytes, loaded twice as two objects. Under the present code the first gets id 0 and the second id 1, each with its own ImageData, and the picture bytes are held and written twice, 2000 bytes in all. With the content check the first still gets id 0, the second finds that entry and gets id 0 as well, the entry counts two references, and 1000 bytes of picture data are written.

The order of ids needs more care than the lookup. Suppose the sequence is logo, a second copy of the logo, then a chart. If I share the ImageData but keep taking the id from images.size(), the map has two keys when the chart arrives, so the chart gets id 2 although only one picture is stored before it. Ids have to run from 0 to n-1 without gaps, because the length calculation and the record writing both walk them in that order. So the map can no longer double as the count of stored pictures.

I therefore want a second structure, imageList, which holds each stored picture once at the index of its id. The map keeps its role of recognising an instance without encoding it again, and the list says what is to be written. In the sequence above the logo gets 0, its copy gets 0 and the chart gets 1, where today they get 0, 1 and 2. A new id is simply the size of the list before the entry goes in, so position and id cannot drift apart.

The writing side has to use the same source. writeImageTable sizes its two length arrays from images.size() and passes images.values() on as the pictures. With shared entries, the size would count instances instead of pictures and values() would list the same entry more than once. Taking both from imageList keeps the count and the collection in step. The collection is still passed as a Collection, so the code that receives it needs no change. The warning about no saved images still appears in the same situation, since the list is empty exactly when nothing has been stored.

I considered replacing the map with one keyed by content alone. That would merge copies too, but every placement of an already known object would then have to be encoded again just to build its key. Keeping the instance map in front means only a first encounter pays for encoding. I also put each new instance into the map after it has been matched, so the second copy of the logo is encoded once and afterwards recognised directly, like any other object.

For the comparison itself, the uid of a picture is tempting because it is already derived from the content. It comes from an Adler32 checksum, though, and two different pictures can share a checksum. Treating them as equal would put the wrong picture on a sheet, which is far worse than a larger file. So I compare the bytes with Arrays.equals, and leave the uid as it is. That comparison rejects arrays of different length at once, so most mismatches should cost very little. The scan over the list grows with the number of distinct pictures, which I accept next to the cost of encoding each of them.

The requested format belongs in the comparison as well. Whichever ImageType comes in, the bytes come from the same PNG encoder call, so the content alone would let a PNG request and a JPG request collapse into one entry that keeps the first type. With the type checked, two objects with equal bytes but different types stay two entries, as they are today. The renderer asks for PNG when it places an image, so this case probably does not arise in a normal export, but the rule should not depend on that.

Matching relies on the encoder giving the same bytes for the same pixels. That is probably so, but if two copies ever encode differently they are simply stored separately, which is what happens now. There is one more state to think about: an entry whose bytes have been dropped once they are written. Its data is null, Arrays.equals returns false against real bytes, and the entry matches nothing, so it cannot be handed out by accident through the content check.

What callers notice is limited to the result. Two placements of equal copies now carry the same image id, later pictures can get lower ids than before, and the workbook holds fewer pictures with higher reference counts. An export in which every object has different content gets the same ids and the same counts as today. No signature changes, so the renderer and the document writer go on calling as they do.

A test should place two equal but separate images and a different third one, then check that two pictures are written, the first with a reference count of 2 and the third image with id 1. It should also place the first object again and expect the count to reach 3. A second case should pass equal content once as PNG and once as JPG and expect two stored pictures. A third should use images of equal size that differ in a single pixel, to pin down that near matches stay apart.

@@ -6,6 +6,7 @@
 import java.awt.Image;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,10 +29,15 @@
 
    private Vector<XLSDrawingProperty>        drawingProperties;
    /**
-    * Keys are the Image objects, so only the same instance is reused; equal images held as
-    * different objects are stored twice.
+    * Keys are the Image objects, so the same instance is never encoded twice. Several keys share
+    * one ImageData if their format and encoded content are equal.
     */
    private HashMap<Image, ImageData>         images;
+   /**
+    * Every stored picture exactly once, at the index of its id. These are the blips to write;
+    * there can be fewer of them than keys in images.
+    */
+   private Vector<ImageData>                 imageList;
    private Vector<Cluster>                   clusters;
    private Vector<XLSSheetDrawing> drawings;
    private int         nextShapeId;
@@ -42,6 +48,7 @@
       this.splitMenuColors = new int[] { 0x0800000D, 0x0800000C, 0x08000017, 0x100000F7 };
       this.columnWidths = columnWidths;
       images = new HashMap<Image, ImageData>();
+      imageList = new Vector<ImageData>();
       initProperties();
    }
 
@@ -61,16 +68,40 @@
          // written later.
          final byte[] imageData = PNGEncoder.getPNGImageData( rawImage );
 
-         // Ids run 0..n-1 in insertion order, which writeAllRecords and calculateBStoreLength use
-         // to write blips in id order.
-         int imageListSize = images.size();
-         id = new ImageData( imgFormat, imageListSize, imageData );
-
+         // Another instance with the same content uses the stored picture and only counts as one
+         // more reference to it.
+         id = findImageData( imgFormat, imageData );
+         if( id == null ) {
+            // Ids run 0..n-1 in insertion order, which writeAllRecords and calculateBStoreLength
+            // use to write blips in id order.
+            id = new ImageData( imgFormat, imageList.size(), imageData );
+            imageList.add( id );
+         } else {
+            id.incrementRefCount();
+         }
+
+         // Also for a shared picture, so that this instance is not encoded again.
          images.put( rawImage, id );
       } else {
          id.incrementRefCount();
       }
       return id.imageId;
+   }
+
+   /**
+    * Looks for a stored picture with the same format and the same encoded bytes.
+    * 
+    * @param imgFormat the format the image should be encoded
+    * @param imageData the encoded image
+    * @return the stored picture, or null if this content is not stored yet
+    */
+   private ImageData findImageData( final ImageType imgFormat, final byte[] imageData ) {
+      for( ImageData entry : imageList ) {
+         if( entry.hasContent( imgFormat, imageData ) ) {
+            return entry;
+         }
+      }
+      return null;
    }
 
    /**
@@ -81,7 +112,8 @@
     * @param out the memory stream for writing the drawings e.g. image data
     */
    void writeImageTable( final MemoryStream out ) {
-      final int imageListSize = images.size();
+      // The number of stored pictures, not of the Image instances that refer to them.
+      final int imageListSize = imageList.size();
 
       if( imageListSize == 0 ) {
          BaseUtils.warning( "xls export: no images saved" );
@@ -93,7 +125,7 @@
       final int bseLength[] = new int[imageListSize];
       final int blipLength[] = new int[imageListSize];
 
-      final Collection<ImageData> imagesC = images.values();
+      final Collection<ImageData> imagesC = imageList;
 
       // base length of all blip structures
       int bStore_Entries_Length = calculateBStoreLength( imageListSize, bseLength, blipLength, imagesC );
@@ -307,6 +339,18 @@
             checksum >>= j*8;
             this.imageUid[j] = (byte)( checksum&255 );
          }
+      }
+
+      /**
+       * Compares the bytes and not the uid, because the uid comes from an Adler32 checksum, which
+       * different pictures can share. Once the data is dropped after writing, nothing matches.
+       * 
+       * @param type the requested format
+       * @param content the encoded image
+       * @return true, if this picture can be used for the given content
+       */
+      private boolean hasContent( ImageType type, byte[] content ) {
+         return imageType == type && Arrays.equals( data, content );
       }
 
       private void incrementRefCount() {
